On the support screens, the category row under the more-articles results and the new-articles list on the overview are rebuilt from scratch each time a result arrives. A reader who has scrolled partway along either one is thrown back to the start, even when the refreshed list is the same length as the one on screen. Keep the reader's place in both lists when a repeated result brings a list of the same length. When the length changes, start from the beginning as today. Footer visibility, the subtitle and the loaded state should behave as they do now.

The two places that matter are the footer setup for the more-articles screen and the list setup for the overview. Both do the same thing on every result: construct a new adapter, construct a new LinearLayoutManager, and hand both to the recycler. Nothing looks at what the recycler is already showing, so the second result is treated exactly like the first.

That is where the place gets lost. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, not to the adapter. Once setLayoutManager receives a brand new LinearLayoutManager, the old one goes away together with its anchor, and the new one lays out from position 0. The first time this is right, because there is nothing to preserve. On a refresh it is a jump.

How often a second result reaches the same screen depends on the activities, and I still have to check when they subscribe again. What I do know is that each subscription constructs its own SupportCallbacks, so a field on this class cannot carry a position from one load to the next. The recycler itself does last between two callbacks, and that is where the position should be read from.

Reusing the existing layout manager and only swapping the adapter looks like a smaller change, but it does not solve the problem. setAdapter drops the attached children, and a LinearLayoutManager with no children and no pending position also starts at 0. Something has to be saved and restored explicitly. LinearLayoutManager already has that pair in onSaveInstanceState and onRestoreInstanceState, and it records both the anchor item and its pixel offset, so I prefer it to reading a first visible position and scrolling to it, which would lose the offset.

Diffing the old and new lists would be more precise, since it could follow a particular article as it moves. It needs a dependable identity for SupportNewArticles and CategoryList, though, and would have to reach inside the two adapters. I don't want to guess at that from here. A position is enough for the ordinary case, where the same content comes back.

A bare position is wrong when the content has really changed, so I need a rule for when to trust it. I use two cheap checks: the adapter on screen must be of the same class as the incoming one, and the two item counts must match. The class check matters because topicsRecycler may well be filled by other code with another adapter, and an offset into that list means nothing for articles. The count check treats a list that has grown or shrunk as a different list and starts it at the top.

The rule has a limit that I accept. A list of the same length whose articles have all been replaced will also keep its position. The reader then sees new items at the same depth, which is milder than being thrown to the top on every refresh, and telling the two cases apart would need the identity I just ruled out.

Take the category row with twelve categories, scrolled so that the item at position 7 is at the left edge. When a result arrives now, a new adapter over twelve categories and a new horizontal manager go in, and the row shows position 0. With the new code the class and the count of twelve both match, the old manager's state is saved, the new manager takes it, and the next layout puts position 7 back at the same offset.

Now take the overview with five articles scrolled to position 3, and a result with six. Today the list goes back to position 0. It still does afterwards: five and six differ, no state is carried, and the binding runs just as it would for a first load. If the second result had five articles, position 3 would be kept.

Order matters inside the shared binding. The position has to be read before setLayoutManager and setAdapter, because both throw away what it describes. The restore comes after both calls, on the manager now attached, and it asks for a layout, so the first pass with the new adapter already uses the anchor and the reader sees no jump. If two results land before a layout pass, the manager in the middle has no children yet, but it hands back its pending state when asked to save, so the place survives that too.

There is a subtle case in the count check. The categories come from the repository as a list, and if the same list object is modified in place, the old adapter may report the new size and the check passes without meaning to. That is harmless: LinearLayoutManager ignores a restored anchor that is outside the item range and starts from the beginning. The worst outcome is today's behaviour.

Since both screens need identical steps, I put them in one private method that takes the recycler, the layout manager and the adapter. The horizontal or vertical choice stays with each caller. The footer logic moves into its own method as well, which lets the null-or-empty case come first and hide the footer, in place of a nested condition that returns early to skip the fallback. The getClass call on the activity in that block does nothing useful and goes with it. Stable ids are still turned on before the adapter reaches the recycler, because RecyclerView throws if that happens once observers are registered.

The rest of these regions stays as it is. The footer is visible for a non-empty category list and gone otherwise, articlesLoaded is set to true before the articles are bound, and fixed size is still turned on for both recyclers. The public constructor and call keep their signatures, so every subscription keeps compiling, and the comments at the top of the class need a few sentences on the new behaviour.

A test should drive a real recycler through a layout. It should bind a list longer than the viewport, scroll, deliver a result of the same length, lay out again, and expect the same first visible position and offset, once for the horizontal row and once for the overview list. A second case should change the length and expect position 0. A third should start from a recycler holding an adapter of another class with an equal count and also expect 0. A null and an empty category list should both leave the footer gone.

@@ -6,9 +6,13 @@
  * presenter's repository and binds it to an overview activity's list. Any other kind treats the
  * result as a failure in a search activity: it stops the progress display, refreshes the loading
  * state and logs an analytics event.
+ *
+ * The category footer and the overview list keep the reader's scroll position when a repeated
+ * result brings a list of the same length as the one on screen.
  */
 package analytics;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 import java.util.List;
 
 /**
- * kind decides how owner and the call result are cast.
+ * kind decides how owner and the call result are cast. No scroll position is held here: every
+ * subscription makes its own callback object, so the position is read from the recycler that is
+ * about to be refilled.
  */
 public final class SupportCallbacks implements Action1 {
 
@@ -86,25 +92,7 @@
                 // Categories come from the same repository and this callback never refreshes them;
                 // the footer is shown only for a non-null, non-empty list and hidden otherwise.
                 List<CategoryList> categoryList = ((TempDataRepository) screenInitializer.dataSource).getCmsCategories();
-                if (categoryList != null) {
-                    support.getClass();
-                    if (!categoryList.isEmpty()) {
-                        support.footerLayout.setVisibility(View.VISIBLE);
-                        CategoryAdapter adapter = new CategoryAdapter(categoryList, support);
-                        // RecyclerView requires stable-id mode to be set before the adapter is
-                        // attached and gains observers; setting it afterwards throws.
-                        adapter.setHasStableIds(true);
-                        support.categoryRecycler.setHasFixedSize(true);
-                        // Categories scroll sideways in one row; false keeps the normal,
-                        // non-reversed item order.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(support, RecyclerView.HORIZONTAL, false);
-                        support.categoryRecycler.setLayoutManager(layoutManager);
-                        support.categoryRecycler.setAdapter(adapter);
-                        // Returning here skips the fallback below that hides the footer.
-                        return;
-                    }
-                }
-                support.footerLayout.setVisibility(View.GONE);
+                bindCategoryFooter(support, categoryList);
                 return;
             }
             case 2: {
@@ -126,12 +114,10 @@
                         support.subtitleView.setOnClickListener(new SupportClickListener(support, 5));
                         // Set only on the path where articles were actually bound to the recycler.
                         support.articlesLoaded = true;
-                        support.topicsRecycler.setHasFixedSize(true);
                         // Default vertical layout, unlike the horizontal category row of kind 1.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(support);
-                        support.topicsRecycler.setLayoutManager(layoutManager);
                         SupportArticlesAdapter adapter = new SupportArticlesAdapter(articles, support);
-                        support.topicsRecycler.setAdapter(adapter);
+                        bindKeepingPosition(support.topicsRecycler, layoutManager, adapter);
                     }
                     property.getList().getSupportNewArticles().size();
                 }
@@ -153,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * Shows the category row for a non-empty list and hides the whole footer otherwise.
+     */
+    private static void bindCategoryFooter(SupportMoreArticlesActivity support, List<CategoryList> categoryList) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            support.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        support.footerLayout.setVisibility(View.VISIBLE);
+        CategoryAdapter adapter = new CategoryAdapter(categoryList, support);
+        // RecyclerView requires stable-id mode to be set before the adapter is attached and gains
+        // observers; setting it afterwards throws.
+        adapter.setHasStableIds(true);
+        // Categories scroll sideways in one row; false keeps the normal, non-reversed item order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(support, RecyclerView.HORIZONTAL, false);
+        bindKeepingPosition(support.categoryRecycler, layoutManager, adapter);
+    }
+
+    /**
+     * Attaches the layout manager and adapter, carrying over the scroll position of the list they
+     * replace when that position still makes sense.
+     */
+    private static void bindKeepingPosition(RecyclerView recycler, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // Read first: the two setters below discard the state this describes.
+        Parcelable position = positionToKeep(recycler, adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the recycler's current position, or null when the next list should start from the
+     * beginning: on the first load, or when a different kind or number of items is on screen.
+     */
+    private static Parcelable positionToKeep(RecyclerView recycler, RecyclerView.Adapter<?> next) {
+        RecyclerView.Adapter<?> shown = recycler.getAdapter();
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (shown == null || current == null) {
+            return null;
+        }
+        // The same position in another kind of list, or in one that grew or shrank, would point
+        // at an unrelated item.
+        if (shown.getClass() != next.getClass() || shown.getItemCount() != next.getItemCount()) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
